The premium dialog gets ready-made visibility values for its feature sections, but nothing equivalent for the monthly offer, so the view has to inspect the product details itself. Provide an observable visibility for the offer that shows it only while details are available.

The header describes the job here as giving a premium dialog StateFlows to observe: the monthly product details plus three View visibility constants. None of those constants speaks for the monthly offer. The product details flow starts at null, so a dialog that wants to hide the offer until there is something to show has to do its own null check, while the other visibility values arrive ready to apply.

I derive the new value from monthlySubscription rather than mapping the billing flow a second time. That keeps the choice of product in one place, and the visibility cannot follow a different rule from the details it accompanies. It does have to be declared after monthlySubscription, because property initialisers run in order. I use the same viewModelScope and WhileSubscribed sharing, so observing only the visibility still subscribes to the details underneath, and nothing is collected when nobody is watching.

The initial value should be GONE, since the details begin at null and starting at VISIBLE would flash an empty offer. With monthlySubscription at null, a dialog today receives only that null and must interpret it; with the new flow it also receives View.GONE. Once a SkuDetailsSnippet arrives, the new flow gives View.VISIBLE. If a later update turns the details back to null while the dialog is observing, the result returns to GONE. Replacing one non-null value with another leaves it at VISIBLE, and a StateFlow does not emit an equal value again.

This deliberately does not separate details that are still on their way from a product that is not offered: both are null and both hide the offer. The header's count of three visibility constants becomes four. A test should collect the new flow and pin down GONE at the start, VISIBLE after matching details, and GONE again after an update without a match. The dialog probably needs a small follow-up to bind the value to its offer view.

@@ -1,6 +1,6 @@
 /*
  * Turns billing and settings flows into StateFlows that a premium dialog can observe: the monthly
- * product details and three View visibility constants. Each flow is collected in viewModelScope
+ * product details and four View visibility constants. Each flow is collected in viewModelScope
  * only while it has subscribers, and keeps its initial value until its source emits.
  */
 package app.premium
@@ -36,6 +36,23 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null
+        )
+
+    /**
+     * VISIBLE only while monthlySubscription holds product details: GONE before they arrive, when
+     * no sku matches, and again if a later update drops the match.
+     */
+    val monthlySubscriptionVisibility: StateFlow<Int> =
+        monthlySubscription.map {
+            if (it != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = View.GONE
         )
 
     // Current build flavor compared against the paid flavor
